The function router is built from a bare number, and the numbers are explained only in comments beside each switch. Someone who wants, say, the current-location handler has to find out that it is 24, and a slip to 23 compiles and quietly runs another handler. Give every id that has its own branch a readable public name, usable when building a router, and make the dispatch and its comments speak in those names. Existing numbers must keep selecting exactly what they select today, and ids without a branch must still reach each method's default.

The router holds one final int and each callback except the two-argument call and now() switches on it. The labels in those switches are plain numbers: 12, 14 to 17, 21, 5, 28, 6, 3, 4 and 26 in call_2, 8, 9, 11, 18, 23, 24 and 25 in call(Object), 7 in apply, 19 in onApplyWindowInsets, and 0 and 1 in test. The only thing that gives a number a meaning is the comment at the top of each method, or the helper the branch happens to call.

That costs most at the point of construction. An expression such as new WidgetFunctionRouter(24) says nothing about what it does, and the constructor has no documentation to send a reader anywhere. The type system does not help either, since every int is accepted. A wrong number is therefore not an error but a different function, and the mistake shows up only when the callback runs, if it shows up at all.

The location ids show how quiet it can be. Ids 23, 24 and 25 all cast the argument to Location and hand it to onLatestLocation, onCurrentLocation and onUpdatedLocation. Swapping two of them gives no cast failure and no log line. The scheduler ids 3 to 6 have the same trait: all four take an Observable and pass it to an RxUtil helper, so confusing 4 with 6 changes the threading and nothing else that is easy to see.

I want one table of named public int constants near the top of the class, grouped by the method that switches on them, and I want the case labels to use those names. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and the switch still works on an int. The table and the dispatch then cannot drift apart, because the label is the table entry.

An enum would be the stricter choice, since it would stop arbitrary numbers altogether. It does not fit here. The id field is a public int and the constructor takes an int, so both would have to change type, and code elsewhere probably builds routers from plain numbers. It would also force a decision about ids that have no branch, which today are perfectly legal. Int constants give the readability without touching either signature.

I also consider splitting the class into one small function object per branch. That removes the ids completely, but it means finding and changing every place that constructs a router, and that goes well beyond this file. Named ids are useful now and do not stand in the way of such a split later; if anything, they give the future classes their names.

The values need care. Going through the labels, no number is used by two methods, so a single flat set of constants works without one name having to mean two things. The names come from the helpers the branches call, so APPLY_IO_SCHEDULERS sits next to applyIoSchedulers and LOG_FETCH_ERROR next to logFetchError. For 18 I prefer LOG_WIDGET_ERROR to a bare LOG_ERROR, because the default branch of call(Object) also calls a logError, on PermissionTool, and the shorter name would invite confusion with it.

The default branches stay unnamed on purpose. In call(Object), any id outside the seven listed ones casts the argument to Throwable and logs it through PermissionTool; in onApplyWindowInsets anything but 19 applies bottom insets. No particular number belongs to those branches, so picking one and naming it would suggest that the other unlisted numbers are wrong. The comment on the table says that each default answers for all remaining ids, and that is the honest description.

For the same reason I do not make unlisted ids throw. The field's documentation states that a router built for one interface answers the others with their defaults, and callers may rely on an unlisted number reaching a default. Rejecting it would turn working construction into a failure. What changes is how the ids are written, not which ones are accepted.

Take id 5 as an example. Under the present lines, new WidgetFunctionRouter(5) given an Observable in call_2 reaches case 5 and returns RxUtil.applyComputationSchedulers of it. Afterwards the label reads APPLY_COMPUTATION_SCHEDULERS, whose value is 5, so the same construction reaches the same return, and writing the name in the constructor call does too. If that router is handed to call(Object) instead, 5 matches no label before or after, and the default casts the argument to Throwable.

Id 24 goes the same way on the other method. Today a router with 24 passes a Location to DefaultLocationProvider.onCurrentLocation; with the constant as label it still does, because ON_CURRENT_LOCATION is 24. The difference is for the author: ON_LATEST_LOCATION in the wrong place stands out in review, where 23 does not. Id 0 deserves a look as well, since it is an ordinary listed id in test, meaning the model check, and not an unset marker; it becomes TEST_MODEL_ACCEPTED.

The comments have to follow. The method comments explain branches by number, which forces a reader to translate back once the labels are names, so I reword them with the constants. The header's example about id 5 is restated the same way, and it can now also say that no number is named twice. The constructor gets a short description pointing at the constants and saying that a plain number still selects the same branch. I leave the order of the branches in call_2 alone, odd as it is, so that each label can be checked against the return beneath it.

Because constant ints are copied into the classes that use them when those are compiled, the numbers must be treated as fixed once they are public. Renumbering an entry later would leave already compiled users with the old value, and it would break anyone who passes the bare number. The table's comment therefore says that the numbers are fixed.

A test should pin the mapping from name to number for all 23 constants and check that the values are pairwise distinct, since a duplicate across two methods would not fail compilation. Beyond that, a few dispatch checks are enough: TEST_VIEW_NOT_VISIBLE and the plain 1 should agree on a GONE view, CATEGORY_ID should return a configuration's category id from apply, and an id with no branch, such as 2, should still make apply return a map entry's value.

@@ -1,10 +1,11 @@
 /*
  * Packs many small function objects for widget, permission, location, window-inset and Rx
  * scheduling code into one class. Each instance holds only a final int id, and every interface
- * method switches on that id to pick a static helper. Each method has its own set of ids, so one
- * id can mean different things per method. For example, id 5 makes call_2 apply computation
- * schedulers, while call(Object) sends it to its default branch and logs the argument as a
- * Throwable. The two-argument call and now() ignore the id.
+ * method switches on that id to pick a static helper. The ids with a branch of their own are named
+ * by constants, grouped by the method that knows them, and no number is named twice. A method
+ * handed an id from another group takes its default branch. For example,
+ * APPLY_COMPUTATION_SCHEDULERS makes call_2 apply computation schedulers, while call(Object) logs
+ * the argument as a Throwable. The two-argument call and now() ignore the id.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.fragment;
 
@@ -49,45 +50,89 @@
  * Shared function object; the id selects which delegate each callback runs.
  */
 public final class WidgetFunctionRouter implements Predicate, Observable.Transformer, Function, Action1, Func1, Func2, OnApplyWindowInsetsListener, OfflineAwareCache.CurrentTime {
+    // Every id that has a branch of its own, grouped by the method that switches on it. The
+    // numbers are distinct across all groups and fixed, because a router may also be built from
+    // the bare number. Default branches have no name: each one answers for all remaining ids.
+
+    // test: checks on a model or a view.
+    public static final int TEST_MODEL_ACCEPTED = 0;
+    public static final int TEST_VIEW_NOT_VISIBLE = 1;
+
+    // call_2: scheduler helpers, all taking an Observable.
+    public static final int APPLY_SCHEDULERS = 3;
+    public static final int APPLY_IO_SCHEDULERS = 4;
+    public static final int APPLY_COMPUTATION_SCHEDULERS = 5;
+    public static final int APPLY_NEW_THREAD_SCHEDULERS = 6;
+
+    // call_2: widget content values.
+    public static final int TO_UNIT = 12;
+    public static final int TO_NEWS_LIST = 14;
+    public static final int NEWS_SUCCESS = 15;
+    public static final int NEWS_ERROR = 16;
+    public static final int AS_ITERABLE = 17;
+
+    // call_2: big-window, activity and permission results.
+    public static final int MAP_BIG_WINDOW_RESULT = 21;
+    public static final int MAP_ACTIVITY = 26;
+    public static final int MAP_PERMISSION_RESULT = 28;
+
+    // apply: reads a widget configuration.
+    public static final int CATEGORY_ID = 7;
+
+    // call(Object): ends of a subscription, taking a Unit or a Throwable.
+    public static final int IGNORE_UNIT = 8;
+    public static final int LOG_UPDATE_FAILURE = 9;
+    public static final int LOG_FETCH_ERROR = 11;
+    public static final int LOG_WIDGET_ERROR = 18;
+
+    // call(Object): location handlers, all taking a Location.
+    public static final int ON_LATEST_LOCATION = 23;
+    public static final int ON_CURRENT_LOCATION = 24;
+    public static final int ON_UPDATED_LOCATION = 25;
+
+    // onApplyWindowInsets: the top edge.
+    public static final int APPLY_TOP_INSETS = 19;
+
     /**
-     * An id not listed in a method's switch runs that method's default branch, so a router built
-     * for one interface still answers the others with their defaults.
+     * One of the constants above, or any other number. An id without a branch in a method runs
+     * that method's default branch, so a router built for one interface still answers the others
+     * with their defaults.
      */
     public final int id;
 
     @Override
     public Object call_2(final Object arg) {
-        // Ids 3 to 6 wrap an Observable with one of the RxUtil scheduler helpers. Ids 12 and 14 to
-        // 17 build widget content values: a unit, a news list, a success or error Optional, or an
-        // iterable. Id 21 maps a big-window result, 26 an activity and 28 a permission result. Any
-        // other id treats the argument as a Boolean grant result. A mismatched argument type
+        // The scheduler ids wrap an Observable with the RxUtil helper they are named after. The
+        // widget content ids build a unit, a news list, a success or error Optional, or an
+        // iterable. The MAP ids convert a big-window result, an activity or a permission result.
+        // Any other id treats the argument as a Boolean grant result. A mismatched argument type
         // throws ClassCastException at that branch's cast.
         switch (this.id) {
             default:
                 return PermissionTool.mapGrantResult((Boolean) arg);
-            case 12:
+            case TO_UNIT:
                 return WidgetContentProvider.toUnit((Optional) arg);
-            case 14:
+            case TO_NEWS_LIST:
                 return WidgetContentProvider.toNewsList((Pair) arg);
-            case 15:
+            case NEWS_SUCCESS:
                 return Optional.success((WidgetNewsList) arg);
-            case 16:
+            case NEWS_ERROR:
                 return Optional.error((Throwable) arg);
-            case 17:
+            case AS_ITERABLE:
                 return WidgetContentProvider.asIterable((List) arg);
-            case 21:
+            case MAP_BIG_WINDOW_RESULT:
                 return BigWindowResultPropagator.mapResult((BigWindowResultPropagator.Result) arg);
-            case 5:
+            case APPLY_COMPUTATION_SCHEDULERS:
                 return RxUtil.applyComputationSchedulers((Observable) arg);
-            case 28:
+            case MAP_PERMISSION_RESULT:
                 return PermissionTool.mapPermissionResult((Boolean) arg);
-            case 6:
+            case APPLY_NEW_THREAD_SCHEDULERS:
                 return RxUtil.applyNewThreadSchedulers((Observable) arg);
-            case 3:
+            case APPLY_SCHEDULERS:
                 return RxUtil.applySchedulers((Observable) arg);
-            case 4:
+            case APPLY_IO_SCHEDULERS:
                 return RxUtil.applyIoSchedulers((Observable) arg);
-            case 26:
+            case MAP_ACTIVITY:
                 return ActivityKeeperForPermissionRequest.mapActivity((Activity) arg);
         }
     }
@@ -99,44 +144,48 @@
         return new Pair<List<WidgetCategory>, WidgetCategory>((List<WidgetCategory>) arg1, (WidgetCategory) arg2);
     }
 
+    /**
+     * Builds the function object for the given id, preferably one of the constants of this class.
+     * The plain number behind a constant selects the same branch.
+     */
     public WidgetFunctionRouter(final int id) {
         this.id = id;
     }
 
     @Override
     public void call(final Object arg) {
-        // Id 8 discards a Unit. Ids 9, 11 and 18, and the default, each log a Throwable through a
-        // different helper. Ids 23, 24 and 25 pass a Location to the latest, current or updated
+        // IGNORE_UNIT discards a Unit. The LOG ids, and the default, each log a Throwable through
+        // a different helper. The LOCATION ids pass a Location to the latest, current or updated
         // location handler.
         switch (this.id) {
             default:
                 final Throwable throwable = (Throwable) arg;
                 PermissionTool.logError(throwable);
                 break;
-            case 8:
+            case IGNORE_UNIT:
                 PeriodicalUpdater.ignoreUnit((Unit)arg);
                 break;
-            case 9:
+            case LOG_UPDATE_FAILURE:
                 final Throwable updateFailure = (Throwable) arg;
                 PeriodicalUpdater.logUpdateFailure(updateFailure);
                 break;
-            case 11:
+            case LOG_FETCH_ERROR:
                 final Throwable throwable2 = (Throwable) arg;
                 WidgetContentProvider.logFetchError(throwable2);
                 break;
-            case 18:
+            case LOG_WIDGET_ERROR:
                 final Throwable throwable3 = (Throwable) arg;
                 AppWidgetPresenter.logError(throwable3);
                 break;
-            case 23:
+            case ON_LATEST_LOCATION:
                 final Location location = (Location) arg;
                 DefaultLocationProvider.onLatestLocation(location);
                 break;
-            case 24:
+            case ON_CURRENT_LOCATION:
                 final Location location2 = (Location) arg;
                 DefaultLocationProvider.onCurrentLocation(location2);
                 break;
-            case 25:
+            case ON_UPDATED_LOCATION:
                 final Location location3 = (Location) arg;
                 DefaultLocationProvider.onUpdatedLocation(location3);
                 break;
@@ -145,13 +194,13 @@
 
     @Override
     public Object apply(final Object arg0) {
-        // Id 7 yields a configuration's category id. Every other id returns a Map.Entry's value
-        // and drops the key.
+        // CATEGORY_ID yields a configuration's category id. Every other id returns a Map.Entry's
+        // value and drops the key.
         switch (this.id) {
             default:
                 final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) arg0;
                 return entry.getValue();
-            case 7:
+            case CATEGORY_ID:
                 final WidgetConfiguration configuration = (WidgetConfiguration) arg0;
                 return configuration.getCategoryId();
         }
@@ -166,28 +215,29 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
-        // Id 19 applies top insets and any other id applies bottom insets; the helper's returned
-        // insets are passed back as is.
+        // APPLY_TOP_INSETS applies top insets and any other id applies bottom insets; the helper's
+        // returned insets are passed back as is.
         switch (this.id) {
             default:
                 return WidgetSettingsActivity.applyBottomInsets(v, insets);
-            case 19:
+            case APPLY_TOP_INSETS:
                 return WidgetSettingsActivity.applyTopInsets(v, insets);
         }
     }
 
     @Override
     public boolean test(final Object arg) {
-        // Id 0 asks the fragment whether a model is accepted. Id 1 is true when the view is
-        // INVISIBLE or GONE. All other ids are true only when the view is VISIBLE.
+        // TEST_MODEL_ACCEPTED asks the fragment whether a model is accepted. TEST_VIEW_NOT_VISIBLE
+        // is true when the view is INVISIBLE or GONE. All other ids are true only when the view is
+        // VISIBLE.
         switch (this.id) {
             default:
                 final View view = (View) arg;
                 return ShowableParentButton.isVisible(view);
-            case 0:
+            case TEST_MODEL_ACCEPTED:
                 final BaseSneakPeekModel model = (BaseSneakPeekModel) arg;
                 return SneakPeekListFragment.isModelAccepted(model);
-            case 1:
+            case TEST_VIEW_NOT_VISIBLE:
                 final View view2 = (View) arg;
                 return ShowableParentButton.isNotVisible(view2);
         }
